The member group picker can only move one group at a time. To select every available group, or to clear the selection and start over, the user has to highlight and click once per group. With a privileged user who can see many groups, this gets tedious fast. The dialog should also offer a one-click way to move every available group into Selected, and another to move every selected group back to Available. The single-row buttons, the Done validation and the way the caller's list is filled on confirm should all work as they do now.

Today the dialog has two transfer actions. `onAdd` reads the highlighted row of `nonSelListSL`, takes its seq, removes it from `gNonSelGroups`, writes the seq at `gSelGroups.size()`, reformats names and refreshes both tables. `onDel` does the reverse and also calls `sortGroups` on the Available list. Both ignore the click when `getSelectedRow()` is negative. Moving a whole list therefore needs one highlight and one click per group. The pool can be every active group, or every group the user holds a privilege for, so that can be a lot of clicks.

I want two more buttons beside the existing pair: "All >>" moves everything from Available to Selected, and "<< All" moves everything back. They reuse the same transfer step as the single-row handlers: read the seq, remove the row, then write the seq at `size()` on the other list. The comment in `onAdd` already says that this writes at `size()`, one past the last row. That keeps the new code to calls this file already makes on `RecordList` and `ScrollList`.

For the bulk move I drain the source list from the front. The loop runs while the list is not empty, reads the seq at row 0, removes row 0 and appends that seq to the target. Taking from row 0 each time avoids index shifting, and the groups arrive in the order the source list showed them. Once the loop ends I run `formatGroups` on the target once rather than per row, because it rewrites every row's name anyway. Then I refresh both tables. On the move back to Available I also call `sortGroups`, the same way `onDel` does, so both paths into that list treat it alike. `sortGroups` is empty right now, so this changes nothing today, but it will pick up any ordering added later.

An empty source list returns early, so a click with nothing to move does not reformat or refresh anything. It also needs no selected row, which is the key difference from `onAdd` and `onDel`. Those handlers stay untouched.

The layout needs two more rows in the middle column. The current row heights are 90, 30, 30, 150, 30, 30, which add up to 360. The 150 row holds Done, bottom-aligned judging by the alignment argument 1. I insert two 30-pixel rows for the new buttons and shrink that spacer row from 150 to 120, giving 90, 30, 30, 30, 30, 120, 30, 30. The total rises to 390, 30 more than before, which is still below the dialog height of 395. The list cells are added with spans of -1, which probably means they fill the full height, so they should not need changes. The button order becomes ">>>", "All >>", "<<<", "<< All", then Done and Back in the next two rows as before. Each new button uses the same cell call as its neighbours, with width 60 and alignment 0.

I considered an alternative. I could make `onAdd` move every highlighted row if the list allowed several to be selected. But `ScrollList` is built here with a one-element boolean array and only shows `getSelectedRow()`. Relying on multi-select would mean guessing at its API. Separate buttons keep to what is known and are clearer to the user.

Nothing on the caller side changes. The combo box still builds the dialog with its own list and privilege. `onConfirm` still copies `gSelGroups` into `gResultGroups` and refreshes the parent. A bulk move only changes the dialog's two working lists, so Back still leaves the caller's list alone. The "At least select one group" check still applies. After "<< All", Done is rejected until a group is picked again.

For an example, say Available holds seqs 3, 7 and 9 and Selected holds 5. Today, selecting all takes three highlight-and-click rounds. After "All >>", Available is empty and Selected holds 5, 3, 7, 9, each with its name filled in by `formatGroups`. Pressing "<< All" then leaves Selected empty and Available holding 5, 3, 7, 9. A test should check that both lists together still hold the same set of seqs after each bulk move. It should check that a bulk move on an empty source changes nothing. It should check that Done after "All >>" fills the caller's list with every available group. It should also check that Back after any bulk move leaves the caller's list as it was.

@@ -32,6 +32,8 @@
 	private ScrollList nonSelListSL;
 	private JButton addB;
 	private JButton delB;
+	private JButton addAllB;
+	private JButton delAllB;
 	private JButton confirmB;
 	private JButton cancelB;
 	private MemberGroupSelectComboBox parentCB;
@@ -61,6 +63,8 @@
 	public void setLayout(){
 		addB=new JButton(">>>");
 		delB=new JButton("<<<");
+		addAllB=new JButton("All >>");
+		delAllB=new JButton("<< All");
 		confirmB=new JButton("Done");
 		cancelB=new JButton("Back");
 		
@@ -68,7 +72,7 @@
 		nonSelListSL=new ScrollList(165,340,gNonSelGroups,new int[]{150},new String[]{"Available"}, new String[] {"name"},new boolean[1]);
 		
 		TableLayout t=new TableLayout(this,480,395,5,10);
-		t.addTable(new int[]{200,70,200,0},new int[]{90,30,30,150,30,30});
+		t.addTable(new int[]{200,70,200,0},new int[]{90,30,30,30,30,120,30,30});
 		
 		int row=0;
 		t.addCell(nonSelListSL,0,row,-1,-1);
@@ -76,7 +80,11 @@
 		row++;
 		t.addCell(addB,1,row,-1,0,60,-1);
 		row++;
+		t.addCell(addAllB,1,row,-1,0,60,-1);
+		row++;
 		t.addCell(delB,1,row,-1,0,60,-1);
+		row++;
+		t.addCell(delAllB,1,row,-1,0,60,-1);
 		row++;
 		t.addCell(confirmB,1,row,-1,1,60,-1);
 		row++;
@@ -93,6 +101,16 @@
 		delB.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt){
 				onDel(evt);
+			}
+		});	
+		addAllB.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt){
+				onAddAll(evt);
+			}
+		});	
+		delAllB.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt){
+				onDelAll(evt);
 			}
 		});	
 		confirmB.addActionListener(new ActionListener(){
@@ -137,6 +155,33 @@
 		}
 	}
 
+	public void onAddAll(ActionEvent evt){
+		// Every available group is moved, in the order the Available list shows them. No row
+		// selection is needed, and an empty list leaves everything as it is.
+		if(gNonSelGroups.isEmpty()){return;}
+		while(!gNonSelGroups.isEmpty()){
+			int mg_seq=gNonSelGroups.getI(MemberGroupMember.MEMBER_GROUP_SEQ,0);
+			gNonSelGroups.remove(0);
+			gSelGroups.setI(MemberGroupMember.MEMBER_GROUP_SEQ,mg_seq,gSelGroups.size());
+		}
+		nonSelListSL.refreshTable(gNonSelGroups);
+		formatGroups(gSelGroups);
+		selListSL.refreshTable(gSelGroups);
+	}
+
+	public void onDelAll(ActionEvent evt){
+		if(gSelGroups.isEmpty()){return;}
+		while(!gSelGroups.isEmpty()){
+			int mg_seq=gSelGroups.getI(MemberGroupMember.MEMBER_GROUP_SEQ,0);
+			gSelGroups.remove(0);
+			gNonSelGroups.setI(MemberGroupMember.MEMBER_GROUP_SEQ,mg_seq,gNonSelGroups.size());
+		}
+		selListSL.refreshTable(gSelGroups);
+		formatGroups(gNonSelGroups);
+		sortGroups(gNonSelGroups);
+		nonSelListSL.refreshTable(gNonSelGroups);
+	}
+
 	public void onConfirm(ActionEvent evt){
 		Validation validation=new Validation();
 		// With no selected groups the validation fails, and the early return keeps the dialog open
